The copy helpers in ArrayUtils disagree about where offsets go. copyObjects takes the source offset before the destination offset, while copyBytesInto, copyBytes and copyObjectRange take the destination offset first. fillObjects also puts the fill value before the bounds, but fillIntRange puts it after them. The javadoc only warns about this. A swapped pair of ints still compiles and quietly copies or fills the wrong region.

Callers need copy entry points that use the System.arraycopy order, named arraycopyBytes and arraycopyObjects. They also need an object fill, fillObjectRange, laid out like fillIntRange. The existing methods must keep working exactly as they do today.

Every method in this class is a one-line forward to ArraysHelper or ObjectArrayHelper. Nothing is computed here, so the only thing a caller learns from this class is the shape of each call. That shape is where the trouble is. copyObjects is declared as (src, dst, srcOffset, dstOffset, length). copyBytesInto is (src, dst, dstOffset, srcOffset, length). copyBytes and copyObjectRange follow copyBytesInto, with extra trailing parameters. Both offsets are plain ints, so the compiler cannot tell a swapped pair from a correct one.

The javadoc on copyObjects already admits the problem: "check the order when switching between them". A fill has the same issue. fillObjects takes (array, obj, left, right) and fillIntRange takes (array, fromIndex, toIndex, left), and a comment exists only to explain the difference. When the only safeguard is a sentence in a comment, mistakes are just a matter of time.

Here is a concrete case, assuming the helper parameter names mean what they say. A caller wants to copy three bytes starting at src[0] into dst starting at index 2. Out of System.arraycopy habit they write copyBytesInto(src, dst, 0, 2, 3). That binds dstOffset to 0 and srcOffset to 2. The helper then probably copies src[2], src[3] and src[4] into dst[0], dst[1] and dst[2]. The correct call is copyBytesInto(src, dst, 2, 0, 3).

With the new entry point the caller writes arraycopyBytes(src, 0, dst, 2, 3). Each offset sits right after the array it belongs to, in the order every Java programmer already knows. The method forwards that as ObjectArrayHelper.copyBytesInto(src, dst, 2, 0, 3), which is exactly the correct call.

I could reorder the parameters of the existing methods, but that is not an option. Any caller passing ints today would keep compiling and silently start copying different ranges, which is worse than the current state.

I also considered overloads under the old names. A fillObjects taking (Object[], int, int, Object) next to the existing (Object[], Object, int, int) would make a call like fillObjects(arr, 1, 2, 3) ambiguous. Both candidates need one boxing conversion and neither is more specific, so a call that compiles today would stop compiling. A copyBytes overload taking (byte[], int, byte[], int, ...) would not be ambiguous, but two methods with one name and opposite offset orders invite the very confusion I am trying to remove.

So I add new names. arraycopyBytes and arraycopyObjects each come in two arities. The five-argument forms forward to copyBytesInto and copyObjects. The seven-argument forms forward to copyBytes and copyObjectRange, passing flags or growthSize and obj through untouched after the length. I also add fillObjectRange(array, fromIndex, toIndex, value), which moves the value back in front of the bounds and calls fillObjects.

Each new method calls ObjectArrayHelper directly, qualified, like its neighbours. The comment in toList already warns that an unqualified call can bind to this class's own static method. Going straight to the helper also keeps every new method exactly one reorder away from the real implementation.

The class header currently says each method forwards its arguments unchanged. That stops being true for the three new names, because they reorder their arguments. I reword the header to say that most methods forward unchanged, and that the new entry points only reorder before forwarding. I also update the javadoc on copyObjects and fillObjects to point at the consistent forms. copyBytesInto gets a short javadoc stating its destination-first order and naming arraycopyBytes.

copyIntRange takes (src, dstOffset, srcOffset, length, growthSize, obj). It has no destination array, so there is nothing to pair each offset with. I leave it alone and only extend its javadoc to say its offsets are destination first, like copyBytesInto, and that no System.arraycopy-ordered form exists.

There are some edge cases, and for each the rule is the same: the new methods add no checks of their own. A null array, a negative offset or an overlong length reaches the helper exactly as it would if the caller had called the old method with the arguments rearranged. The helper then decides what happens, whether that is an exception or something else. Return values come straight from the helper as well, so arraycopyObjects returns whatever Object[] copyObjects would. None of the existing methods changes its signature, body or behaviour, so current callers compile and behave as before.

A test should pin down the equivalence rather than the helpers' own semantics. For fixed arrays, arraycopyBytes(src, 1, dst, 3, 2) should leave dst identical to copyBytesInto(src, dst, 3, 1, 2) run on a fresh copy. arraycopyObjects(src, 1, dst, 3, 2) should likewise match copyObjects(src, dst, 1, 3, 2). The test should use unequal offsets so that a swap inside a wrapper would show. The seven-argument forms need the same check against copyBytes and copyObjectRange, with non-default flags and growthSize values to confirm they are passed through. fillObjectRange(array, 1, 4, "x") should match fillObjects(array, "x", 1, 4).

@@ -1,7 +1,10 @@
 /*
- * Gathers static array helpers into one final class with no state. Each method forwards its
- * arguments unchanged to ArraysHelper or ObjectArrayHelper and returns that helper's result, so
- * all real behaviour lives in those two classes.
+ * Gathers static array helpers into one final class with no state. Most methods forward their
+ * arguments unchanged to ArraysHelper or ObjectArrayHelper and return that helper's result, so
+ * all real behaviour lives in those two classes. The arraycopyBytes, arraycopyObjects and
+ * fillObjectRange entry points only reorder their arguments into one consistent layout (source
+ * and its offset, then destination and its offset, then the length; or array, bounds, then the
+ * fill value) before forwarding, and add no behaviour of their own.
  */
 package unnamed;
 
@@ -33,9 +36,19 @@
 
     /**
      * Offsets come source first, then destination. copyBytesInto, copyBytes and copyObjectRange
-     * take them the other way round, so check the order when switching between them.
+     * take them the other way round, so check the order when switching between them, or use
+     * arraycopyObjects and arraycopyBytes, which keep each offset next to its own array.
      */
     public static Object[] copyObjects(Object[] src, Object[] dst, int srcOffset, int dstOffset, int length) {
+        return ObjectArrayHelper.copyObjects(src, dst, srcOffset, dstOffset, length);
+    }
+
+    /**
+     * Copies with the argument order of System.arraycopy: the source array and the offset to read
+     * from, then the destination array and the offset to write at, then the number of elements.
+     * The arguments reach copyObjects unchanged apart from their order, and its result is returned.
+     */
+    public static Object[] arraycopyObjects(Object[] src, int srcOffset, Object[] dst, int dstOffset, int length) {
         return ObjectArrayHelper.copyObjects(src, dst, srcOffset, dstOffset, length);
     }
 
@@ -55,7 +68,20 @@
         return ArraysHelper.lengthOf(array);
     }
 
+    /**
+     * Offsets come destination first, then source, the reverse of copyObjects. arraycopyBytes
+     * performs the same copy with the arguments in System.arraycopy order.
+     */
     public static byte[] copyBytesInto(byte[] src, byte[] dst, int dstOffset, int srcOffset, int length) {
+        return ObjectArrayHelper.copyBytesInto(src, dst, dstOffset, srcOffset, length);
+    }
+
+    /**
+     * Copies with the argument order of System.arraycopy: the source array and the offset to read
+     * from, then the destination array and the offset to write at, then the number of bytes. The
+     * arguments reach copyBytesInto unchanged apart from their order, and its result is returned.
+     */
+    public static byte[] arraycopyBytes(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
         return ObjectArrayHelper.copyBytesInto(src, dst, dstOffset, srcOffset, length);
     }
 
@@ -64,7 +90,9 @@
     }
 
     /**
-     * growthSize and obj are passed straight through, and this class never reads them.
+     * growthSize and obj are passed straight through, and this class never reads them. The
+     * offsets come destination first, then source, as in copyBytesInto; there is no destination
+     * array parameter, so no System.arraycopy-ordered form of this method exists.
      */
     public static void copyIntRange(int[] src, int dstOffset, int srcOffset, int length, int growthSize, Object obj) {
         ObjectArrayHelper.copyIntRange(src, dstOffset, srcOffset, length, growthSize, obj);
@@ -76,10 +104,18 @@
 
     /**
      * The fill value comes before the range bounds here, while fillIntRange takes the array and
-     * both bounds before its extra int.
+     * both bounds before its extra int. fillObjectRange takes the fillIntRange layout instead.
      */
     public static void fillObjects(Object[] array, Object obj, int left, int right) {
         ObjectArrayHelper.fillObjects(array, obj, left, right);
+    }
+
+    /**
+     * Fills with the same layout as fillIntRange: the array and both bounds first, then the fill
+     * value. The call reaches fillObjects with the value moved back in front of the bounds.
+     */
+    public static void fillObjectRange(Object[] array, int fromIndex, int toIndex, Object value) {
+        ObjectArrayHelper.fillObjects(array, value, fromIndex, toIndex);
     }
 
     public static void replaceObjectRange(Object[] array, Object obj, int left, int right, int flags, Object extra) {
@@ -90,7 +126,23 @@
         return ObjectArrayHelper.copyBytes(src, dst, dstOffset, srcOffset, length, flags, obj);
     }
 
+    /**
+     * copyBytes with the offsets in System.arraycopy order. flags and obj follow the length and
+     * are passed through unchanged, as copyBytes passes them.
+     */
+    public static byte[] arraycopyBytes(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length, int flags, Object obj) {
+        return ObjectArrayHelper.copyBytes(src, dst, dstOffset, srcOffset, length, flags, obj);
+    }
+
     public static Object[] copyObjectRange(Object[] src, Object[] dst, int dstOffset, int srcOffset, int length, int growthSize, Object obj) {
+        return ObjectArrayHelper.copyObjectRange(src, dst, dstOffset, srcOffset, length, growthSize, obj);
+    }
+
+    /**
+     * copyObjectRange with the offsets in System.arraycopy order. growthSize and obj follow the
+     * length and are passed through unchanged, as copyObjectRange passes them.
+     */
+    public static Object[] arraycopyObjects(Object[] src, int srcOffset, Object[] dst, int dstOffset, int length, int growthSize, Object obj) {
         return ObjectArrayHelper.copyObjectRange(src, dst, dstOffset, srcOffset, length, growthSize, obj);
     }
 
